A goal summary whose `perf_indicator` holds a string other than `OK` or `BAD` cannot be decoded under the default JSON settings, and the failure takes the surrounding list of goals with it. An unrecognised indicator should leave only `perfIndicator` null, so that the rest of the goal stays usable. Known values, an explicit null and a missing key should behave as today, in both directions.

The `perfIndicator` property is declared as `Perfindicator?` with a null default, and `Perfindicator` has only the constants `OK` and `BAD`. The null default covers a missing key, and the nullable type covers an explicit JSON null. Neither covers a string outside the two constants: the standard enum decoding in kotlinx.serialization throws a `SerializationException` for it unless the `Json` instance is configured to coerce such input. `GoalsSummary` holds its `weeklyActiveGoals` as a list of `GoalSummaryEntry`, so one unexpected indicator makes every goal in that list unavailable.

Turning on `coerceInputValues` would also solve this, but that setting belongs to the `Json` instance and would affect every model decoded with it. Adding an `UNKNOWN` constant would introduce a third non-null value that code reading the indicator probably does not expect. Null already means that there is no indicator, so I map unrecognised strings to null with a serializer attached to this one property. The enum itself keeps its constants and its own serializer for any other use.

The serializer delegates to the nullable `String` serializer from the library. That delegate already reads and writes JSON null, so I do not need to handle null marks myself, and its descriptor correctly reports that the value is nullable. On decoding I compare the string with the constant names, and on encoding I write `value?.name`, so `OK` and `BAD` keep their present JSON form. The comparison is exact, which agrees with the comment on the enum. If the shared `Json` instance enables case-insensitive enum decoding, that setting would no longer apply to this property, so the configuration still has to be checked.

Take a goal with `"progress_pct": 40` and `"perf_indicator": "WARNING"`. Under the default settings, the present declaration throws and no entry is produced. With the new serializer, the delegate returns `WARNING`, no constant has that name, and the entry is built with `perfIndicator` null and `progress` 40. For `"perf_indicator": "BAD"` the result is `Perfindicator.BAD` both before and after. An empty string matches no constant either, so it also gives null. A JSON object or array in this position still fails, which is right, because that is a malformed response and not a new indicator value. One consequence to accept is that an entry decoded from `WARNING` and then encoded again does not get the original string back, because only null is kept.

A test should decode `OK`, `BAD`, an unrecognised string, an explicit null and an object without the key, using a `Json` instance with default settings. It should also decode a list in which only one entry has an unrecognised indicator, and check that all entries arrive with their other fields intact. Encoding an entry with `Perfindicator.OK` should still produce the string `OK` under `perf_indicator`.

@@ -6,8 +6,14 @@
  */
 package com.brasarix.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class GoalSummaryEntry(
@@ -32,15 +38,34 @@
     @SerialName("expected_value")
     var expectedValue: Int? = null,
     @SerialName("perf_indicator")
+    @Serializable(with = PerfindicatorSerializer::class)
     var perfIndicator: Perfindicator? = null,
     var devices: List<String>? = null
 ) {
     /**
-     * Decoded from JSON strings that match these constant names.
+     * Decoded from JSON strings that match these constant names. For any other string,
+     * PerfindicatorSerializer leaves perfIndicator null.
      */
     enum class Perfindicator {
         OK,
         BAD
+    }
+
+    // An unrecognised indicator must not fail the decoding of the goal or of the list around it.
+    internal object PerfindicatorSerializer : KSerializer<Perfindicator?> {
+        // Reads and writes JSON null as well as strings.
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Perfindicator?) {
+            delegate.serialize(encoder, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): Perfindicator? {
+            val text = delegate.deserialize(decoder)
+            return Perfindicator.values().firstOrNull { it.name == text }
+        }
     }
 
     // A plain CONSUMPTION goal counts as usage unless it targets the always-on device.
